The teacher list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh, the next load at the bottom fetches the first page again and repeats teachers already listed. If a refresh overlaps a running load, a whole page can be skipped. The list should carry on from the rows it shows, whatever order replies arrive in. The newest request decides the outcome: late replies are ignored and don't stop its spinner. Loading more waits while a refresh runs, and offers a retry if that refresh fails.

The trouble starts at the top of load_teacher. When isRefresh is true, page is set to 1 before anything is sent, so the counter describes a hoped-for result and not what is on screen. The field comment calls page the next page to request, and that holds only if the refresh succeeds. If it fails, the old rows presumably stay while the counter has already gone back to the start.

Take a list of 23 teachers with limit at 10. After two good pages there are 20 rows and page is 3. A refresh sets page to 1 and then fails. The next load-more sends page 1, and its ten teachers are probably appended below the twenty already there. The last three are never asked for at the right moment. With the new lines a refresh sends requestPage 1 but leaves page at 3 until a reply is accepted, so after the failure load-more sends page 3 and gets the missing three.

The second problem is overlap. doWork accepts every reply, and page++ works on whatever value the shared field has at that moment. Say ten rows are shown, page is 2 and a load-more for page 2 is in flight when a refresh begins. Today page drops to 1, the load-more reply lifts it to 2, and the refresh reply lifts it to 3. The refresh has probably replaced the rows with the first ten, so the next request for page 3 jumps over teachers 11 to 20.

With the new lines each request takes a number from requestSerial, and a reply whose serial is not the newest returns from doWork before it touches anything. In the same example the load-more reply is dropped. The refresh reply sets page to its own requestPage, 1, and page++ makes it 2, which is the right continuation for ten rows. If the refresh reply comes first, the late load-more reply is still dropped and page 2 is simply fetched again. That costs one repeated request, and I accept it because the result no longer depends on arrival order.

Restoring the old page value in onFinally after a failure would be a smaller change, but it only covers the first problem. During the refresh the field would still be wrong, and a load-more fired in that window would read page 1. Capturing requestPage per call and writing page only from an accepted reply removes the window altogether. Cancelling the older request is another option, but how cancellation interacts with the listener callbacks would still have to be checked, whereas comparing two integers relies on nothing outside this class.

Newest wins is not enough when a load-more arrives during a refresh. If it simply took the next number, it would make the refresh stale and the user's pull would be thrown away. So onLoadMoreRequested checks refreshing and sends nothing while a refresh is running. The refresh is going to decide what the list holds, and a page request based on the old rows has little value by then.

Holding the load-more back leaves the adapter in its loading state, and something has to end that. I don't want to call loadMoreComplete on the spot: with the bottom row still on screen the adapter would probably fire again at once, and keep doing so until the refresh ended. Instead loadMoreWaiting records that the adapter is waiting, and the reply to the refresh settles it. A successful refresh goes through the ordinary doWork path, which probably resets the load-more state along with the rows.

A failed refresh needs more care. The present condition in onFinally is !status && !isRefresh, so failed refreshes skip loadMoreFail. That is fine while only the load-more's own reply can end its loading state, but now a refresh may have replaced a load-more or held one back. The condition therefore becomes !status && loadMoreWaiting. For an ordinary failed load-more the result is the same as before, because onLoadMoreRequested sets the flag before sending. For a failed refresh with nobody waiting, loadMoreFail is still not called.

onFinally also has to ignore older requests, since today any reply reaches finishRefresh(true), including a load-more that ends while a refresh is still running. That stops the spinner too early. I keep super.onFinally first for every reply, because the base listener may have its own cleanup, and only then return if the serial is old. The newest request always gets past that check, so the spinner still stops after success and failure alike.

Two refreshes can overlap as well, for instance when the user pulls while the first load from onCreate is still out. Both ask for page 1 and today both replies advance the counter, leaving it at 3 after a single page of rows. With the serial check only the second counts and page ends at 2. An empty refresh reply leaves page at 1, because page is set to requestPage first and the size condition then fails. An empty load-more reply leaves it where it was, as now.

The flags and the serial need no locking as long as the callbacks arrive on the main thread, which is very probably the case since they operate on the adapter and the refresh layout directly. The request body keeps the same keys and the same first value, only the source of the number under page changes. The college screen opens this activity by class alone, and a test opens it from there too, so neither has to change.

A test should control the order of the replies. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a refresh overtaking a load-more is followed by page 2 whichever reply lands first, and that a load-more during a refresh sends nothing. It should also check that a failed refresh with a load-more waiting ends in the retry state, and that an old reply leaves the spinner running. The comments on page and on the spinner need rewording, since both would otherwise promise the old behaviour.

@@ -2,6 +2,8 @@
  * Lists teachers page by page, with pull-to-refresh and adapter-driven loading at the bottom of
  * the list. onCreate sets up the list and an empty view, then calls load_teacher(true). Refresh
  * and load-more both go through load_teacher, which shares the page counter and the adapter data.
+ * Only the reply to the newest request may change those two, and a load-more that comes up during
+ * a refresh is not sent, so the counter always matches the rows on screen.
  * Tapping a row opens CollegeDetailActivity with that row's course id.
  */
 package com.mall.ai.College;
@@ -41,10 +43,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page is the next page to request and starts at 1; limit is the page size sent with every
-     * request.
+     * page is the next page to load below the rows on screen and starts at 1. It changes only when
+     * a reply is accepted, so a failed refresh leaves it alone. limit is the page size sent with
+     * every request.
      */
     private int page = 1, limit = 10;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * refreshing is true while a refresh is running; loadMoreWaiting is true while the adapter
+     * shows its loading row and waits to be told how the load went.
+     */
+    private boolean refreshing = false, loadMoreWaiting = false;
     private CollegeTeacherListAdapter adapter = new CollegeTeacherListAdapter(null);
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -89,6 +101,12 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // The running refresh is about to replace the rows, so the page after the old rows is not
+        // requested. The end of the refresh also ends the adapter's loading state.
+        if (refreshing)
+            return;
+
         load_teacher(false);
     }
 
@@ -100,15 +118,18 @@
 
     //加载内容
     private void load_teacher(final boolean isRefresh) {
-        // A refresh always starts again from the first page.
-        if (isRefresh)
-            page = 1;
+        // A refresh always asks for the first page. The shared counter is left as it is until the
+        // reply arrives, because the old rows stay on screen if the refresh fails.
+        final int requestPage = isRefresh ? 1 : page;
+        // From here on, replies to earlier requests are out of date.
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
 
         mRequest = NoHttp.createStringRequest("https://college.example/app_ai/college/teacher_list", HttpIp.POST);
 
         Map<String, Object> params = new HashMap<>();
         params.put("name", "");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         // Gson turns the map into a JSON body such as {"name":"","page":1,"limit":10}.
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(params));
@@ -116,11 +137,16 @@
         getRequest(new CustomHttpListener<CollegeTeacherListEntity>(this, true, CollegeTeacherListEntity.class) {
             @Override
             public void doWork(CollegeTeacherListEntity objectResponse, String msg) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (serial != requestSerial)
+                    return;
+
                 int total = objectResponse.getData().getTotal();
                 List<CollegeTeacherListEntity.DataBean.ListBean> leftList = objectResponse.getData().getList();
-                // page moves forward only when the reply holds 1 to limit items. With limit 10, a
-                // reply of 10 items moves page from 1 to 2, and an empty reply leaves it
-                // unchanged.
+                // page counts on from the page this reply answers, and moves forward only when
+                // the reply holds 1 to limit items. With limit 10, a reply of 10 items to page 1
+                // makes it 2, and an empty reply leaves it at the requested page.
+                page = requestPage;
                 if (leftList.size() > 0 && leftList.size() <= limit) {
                     page++;
                 }
@@ -149,13 +175,20 @@
             @Override
             public void onFinally(JSONObject jsonObject, String msg, boolean status) {
                 super.onFinally(jsonObject, msg, status);
-                // If a load-more request failed, the adapter is moved out of its loading state
-                // here; failed refreshes skip this.
-                if (!status && !isRefresh) {
+                // The newest request settles the adapter and the spinner, not an older one.
+                if (serial != requestSerial)
+                    return;
+
+                refreshing = false;
+                // If the request failed while the adapter waits for more rows, the adapter is
+                // moved out of its loading state here. That can also be a failed refresh, when it
+                // overtook a load-more or held one back.
+                if (!status && loadMoreWaiting) {
                     adapter.loadMoreFail();
                 }
-                // Runs after both success and failure, so the pull-to-refresh spinner always
-                // stops.
+                loadMoreWaiting = false;
+                // Runs after both success and failure of the newest request, so the
+                // pull-to-refresh spinner always stops, but never before its own refresh ends.
                 refreshLayout.finishRefresh(true);//无论当前界面内容是否请求成功，都结束刷新
             }
         }, false);
